The selfie camera screen handles trouble badly. One failed capture closes it, even when the cause is temporary, and the user must start over. If the camera cannot be bound, the screen stays open with nothing that works, and a camera provider that fails to start is not handled at all. Repeated taps also start overlapping captures.

After a temporary capture failure, the user should see a short message and be able to tap again, with the third failure closing the screen. Lasting failures and camera startup failures should close it as cancelled. Only one capture should run at a time.

The capture screen has two ways to go wrong, and it answers both poorly. A failed capture is treated as final, because `onError` logs the message, sets `RESULT_CANCELED` and finishes. A failed binding is treated as nothing, because both catch blocks only log and the screen stays open. I want the reverse: failures that another tap can fix keep the screen, and failures that no tap can fix close it.

The binding case is worse than it looks, because `imageCapture` is assigned before `bindToLifecycle` runs. If binding throws, the field still holds an `ImageCapture` that was never attached to a camera. The next tap passes the null-safe call and reaches that object, which probably ends in `onError` and closes the screen then. Until that tap, the user faces an empty preview with no hint of what happened.

There is a third gap just above it. `cameraProviderFuture.get()` sits outside the try block, and a future that completed with a failure throws `ExecutionException` from `get()`. Neither of the existing catches covers that type or that line, so the exception escapes from a listener on the main executor and probably takes the app down.

So I catch `ExecutionException` around `get()`, and all three startup failures end in the same place: log as today, then set `RESULT_CANCELED` and finish. I build the capture object in a local and assign `imageCapture` only after `bindToLifecycle` returns. The field then has a simple meaning, since non-null says the camera is bound, and its comment has to say that instead of speaking of the listener having run.

For capture failures I do not want to retry everything. `ImageCaptureException` carries `imageCaptureError`, and two of its codes describe something that can pass: `ERROR_CAPTURE_FAILED`, where the camera did not deliver this one frame, and `ERROR_CAMERA_CLOSED`, which is what I expect when the user leaves the app during a capture. A file error, an invalid camera or an unknown error gives me no reason to think the next tap will do better, so those codes still close the screen at once.

Retrying automatically inside `onError` would be the other obvious design. I reject it because a selfie depends on the moment: the person has probably moved or put the phone down by the time a second capture fires. Leaving the preview open and waiting for a tap keeps the choice of moment with the user. It does need some feedback, since otherwise a failed tap looks like an ignored one, so I show a short toast.

There also has to be an end to it. I count failures per activity instance and close on the third. With `ERROR_CAPTURE_FAILED` on every tap, the present code closes after the first failure. With the new code the count goes to 1 and the screen stays, then to 2 and it stays again, then to 3, where `failedCaptures < MAX_FAILED_CAPTURES` is false and the screen closes with `RESULT_CANCELED`. With `ERROR_FILE_IO` on the first tap, both versions close immediately with that same result.

Taps during a running capture matter more once the screen can outlive a failure. Today two quick taps call `takePicture` twice, each with a path from `ImageUtils.captureSelfieImagePath`. If that helper returns the same path each time, which I still have to check, the second capture could write over the file after the first has already reported success. A `captureInProgress` flag lets only the first tap through. I clear it only when a retry is offered and leave it set after a save, so a tap that lands while the screen is closing does nothing either.

I considered disabling the camera view instead of keeping a flag. That would tie the rule to a widget state that other code could also change, whereas the flag sits next to `imageCapture` and is read in the same condition. The check also comes before the path is requested, so an ignored tap no longer calls the helper. Everything here runs on the main thread: taps do by nature, and the callbacks are given the main executor, so a plain boolean and a plain counter are enough.

One edge case needs its own guard. If the user presses back while a capture is running, the camera is probably closed under it and `onError` arrives with `ERROR_CAMERA_CLOSED` for an activity that is already going away. Without a check, the new code would invite the user to tap again over a different screen. The failure handler therefore returns early when `isFinishing` or `isDestroyed` is true. If the user merely switches to another app, the toast may briefly appear there, which I accept because the screen is still waiting for them when they return.

Callers keep the contract they have. `CaptureSelfieScreen` launches this activity with a plain intent and passes no extras, and the result is still `RESULT_OK` after a save or `RESULT_CANCELED` otherwise, with no result intent. What differs is timing: a cancelled result can now come later, after retries, or arrive without any tap when the camera cannot start. The header comment says that a capture always ends the screen, so it has to be rewritten too.

The toast text is an English constant in the companion object. If the app translates its strings, this one belongs in the string resources with the others. I keep the text free of any cause, because the user can do nothing with an error code and the log line already records the exception message.

Tests should pin down the decision in the failure handler. `ERROR_CAPTURE_FAILED` twice must leave the activity open and accept another tap, and a third must finish it with `RESULT_CANCELED`. `ERROR_FILE_IO` must finish it on the first failure. A save after one failure must still give `RESULT_OK`, and two taps in a row must produce one `takePicture` call. For startup, a provider future that fails and a `bindToLifecycle` that throws `IllegalArgumentException` should both finish the activity as cancelled and leave `imageCapture` null.

@@ -3,8 +3,10 @@
  * closes with a result code. onCreate sets up the layout, the tap handler and keep-screen-on, then
  * runs screen-lock auth; only when auth succeeds is the camera permission requested, and only when
  * it is granted is initializeCamera called. initializeCamera binds the preview and the capture use
- * case to this activity's lifecycle and stores the capture object that takePhoto later uses. A
- * capture ends the screen with RESULT_OK or RESULT_CANCELED and sets no result Intent, so the
+ * case to this activity's lifecycle and stores the capture object that takePhoto later uses, or
+ * closes the screen with RESULT_CANCELED when the camera cannot be started. A saved capture ends
+ * the screen with RESULT_OK. A temporary capture failure keeps the screen open for another tap, up
+ * to a limit, and any other failure ends it with RESULT_CANCELED. No result Intent is set, so the
  * saved file is the only output.
  */
 package com.zaldaVia.features.kyc.personaldetails
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -25,14 +28,24 @@
 import com.zaldaVia.mobile.databinding.ActivityDofSelfieCameraBinding
 import com.zaldaVia.utils.ImageUtils
 import com.zaldaVia.utils.LogUtils
+import java.util.concurrent.ExecutionException
 
 class CaptureSelfieCameraActivity : ScreenLockAuthAwareActivity() {
 
     private lateinit var binding: ActivityDofSelfieCameraBinding
     /**
-     * Stays null until the camera provider listener has run, so a tap before binding does nothing.
+     * Stays null until the camera is bound, so a tap before binding does nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True from an accepted tap until that capture fails in a way that can be retried. It stays
+     * set after a saved capture, so taps that arrive while the screen closes do nothing.
+     */
+    private var captureInProgress = false
+    /**
+     * Number of failed captures in this activity instance.
+     */
+    private var failedCaptures = 0
     /**
      * Registered as a field initializer so registration happens before the activity starts. A
      * denied permission closes the screen without calling setResult.
@@ -50,6 +63,12 @@
     companion object {
         val TAG: String = LogUtils.makeLogTag(CaptureSelfieCameraActivity::class.java)
 
+        /**
+         * The screen closes when this many captures have failed.
+         */
+        private const val MAX_FAILED_CAPTURES = 3
+        private const val RETRY_MESSAGE = "Could not take the photo. Tap to try again."
+
     }
 
     private fun initializeCamera() {
@@ -58,48 +77,84 @@
         // The listener runs on the main executor once the future completes, so get() does not
         // block and binding happens on the main thread.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: ExecutionException) {
+                LogUtils.error(TAG, "Camera provider is not available", exc)
+                closeWithoutSelfie()
+                return@addListener
+            }
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
 
-            // Initialize imageCapture object here
-            imageCapture = ImageCapture.Builder().build()
+            val capture = ImageCapture.Builder().build()
 
             // Select the front camera
             val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
             try {
                 // Clears any use cases already bound before binding the preview and capture
-                // together. Binding failures are only logged, and the screen then stays open with
-                // no working capture.
+                // together. A binding failure closes the screen, as no tap could succeed.
                 cameraProvider.unbindAll()
 
                 cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
+                    this, cameraSelector, preview, capture
                 )
+                // Stored only now, so that takePhoto never sees an unbound capture object.
+                imageCapture = capture
             } catch (exc: IllegalArgumentException) {
                 LogUtils.error(TAG, "Use case binding failed", exc)
+                closeWithoutSelfie()
             } catch (exc: IllegalStateException) {
                 LogUtils.error(TAG, "Use case binding failed", exc)
+                closeWithoutSelfie()
             }
 
         }, ContextCompat.getMainExecutor(this))
 
     }
 
+    private fun closeWithoutSelfie() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Lets the user tap again after a temporary failure, and closes the screen after any other
+     * failure or when the limit is reached.
+     */
+    private fun handleCaptureFailure(exc: ImageCaptureException) {
+        // The user may have left while the capture was running; there is nothing to retry then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedCaptures++
+        val isTemporary = exc.imageCaptureError == ImageCapture.ERROR_CAPTURE_FAILED ||
+            exc.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED
+        if (isTemporary && failedCaptures < MAX_FAILED_CAPTURES) {
+            captureInProgress = false
+            Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            closeWithoutSelfie()
+        }
+    }
+
     private fun takePhoto() {
+        val capture = imageCapture
+        if (capture == null || captureInProgress) {
+            return
+        }
+        captureInProgress = true
+
         // The image is written to the file at this path, which is the only place the capture is
         // stored.
         val imageCaptureFile = ImageUtils.captureSelfieImagePath(this)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(imageCaptureFile).build()
-        imageCapture?.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
+        capture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
-                // A failed capture closes the screen with RESULT_CANCELED, so there is no retry
-                // here.
                 override fun onError(exc: ImageCaptureException) {
                     LogUtils.info(TAG, "Photo capture failed: ${exc.message}")
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    handleCaptureFailure(exc)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
